The training plan screen copes badly when something is missing. If a project's practice page cannot be found, tapping its card throws out of the click handler and takes the app down, with nothing to tell the learner which project was at fault. If there are no projects to plan, the screen shows only a caption telling the learner to tap a project that is not there. Both cases should be explained on the screen in plain words, the plan should stay usable after a failed tap, and the cause of the failure should still reach the log.

The click handler on each plan card is a bare call to navController.navigate(item.route). The route is a plain string carried by PlanItem, so nothing checks at compile time that a destination exists for it. When the navigation graph has no match, the Navigation library throws IllegalArgumentException. The handler catches nothing, so the exception leaves the click callback on the main thread and the app goes down.

The second gap is quieter. The caption at the bottom of the scrolling column is drawn unconditionally, and it says to tap a project to start step-by-step practice. The comment beside the section headers already admits that an empty plan shows no header at all, only that caption. A learner in that state reads an instruction that cannot be followed and gets no hint that the list itself is empty.

Both are the same kind of fault: the screen knows something is missing and does not say so. I want one small way of saying it, used in both places. A private composable, PlanNotice, with a title, a detail line and a click action does that. It builds on TrainingCard, called with a modifier, an onClick and content exactly as the plan cards call it, and it takes its colours from gold and textHint, which the file already imports. No new visual element comes into the training pages.

For the failed tap I put the navigation call in a private helper, openPlanItem, which returns true when the page opens and false when the lookup fails. I catch only IllegalArgumentException, because that is what the library raises for an unknown destination. A broad catch of Exception would also hide faults such as a controller used in the wrong state, and those should stay loud. The catch writes a warning with the route and the exception to the log, since a missing destination is a programming mistake and a friendly message alone would bury it.

Another option is to ask the graph beforehand whether the route exists. That repeats the matching the library does anyway, and the two checks could come to disagree. Dropping unreachable projects from the plan is worse still: the learner would lose a project without knowing it, and the days would be numbered straight through with no sign of a hole. Trying to open the page and reporting failure keeps the plan whole.

The screen needs to remember which project failed, so it holds a nullable PlanItem called failedItem in remembered state. Keeping the item instead of a finished sentence leaves the wording at the place where it is drawn. The handler assigns null on success and the tapped item on failure, so a later successful tap also clears an old notice, and a second failing project replaces the first. Plain remember is enough, because losing this notice on a configuration change costs nothing.

Placement matters. The plan scrolls, and a learner may tap a card well below the top. A notice inside the scrolling column could appear out of sight and the tap would look dead. I therefore draw it directly after TrainingPageHeader and before the scrolling column, where it stays in view at any scroll position. The scrolling column takes whatever height is left, so the list only becomes a little shorter while the notice is up. Tapping the notice sets failedItem back to null and removes it.

Take a card named 侧方停车 whose route has no destination. Under the present lines, the tap calls navigate, the exception escapes and the app stops. Under the new lines, openPlanItem logs the route and returns false, failedItem becomes that item, and the notice reads 「侧方停车」暂时打不开, with a second line suggesting another project and saying that a tap closes it. If the learner then taps a card whose page exists, navigate succeeds, the helper returns true and failedItem goes back to null.

Now take an empty plan. Today the loop draws nothing and the screen ends with 次数来自练车日志；点项目进入分步练习，练完记得去日志记一笔。 With the new branch, plan.isEmpty() is true, so the learner sees 暂时没有可安排的项目 with a line explaining that both kinds of project are empty, and tapping that card goes back just as the header's back action does. With one project or more, the caption is drawn with the same text and the same padding as before.

A few things must hold. The name in the message comes from item.name, so it matches the card just tapped. A failed lookup should leave the learner on the plan, because the library most likely resolves the destination before it touches the back stack; that is worth confirming on the version in use. Exceptions raised later, while the opened page composes, are outside the helper and are not swallowed. The comment about the empty plan also has to change, since it would otherwise still promise the caption.

I leave the store lookup for the last date as it is. Nothing in these lines says that it can fail or how, so a catch around it would be a guess, and a wrong fallback there could tell a learner that a practised project was never practised. That would swap a visible fault for a false statement, which is the opposite of what this work is for.

A test should pin down four things. Tapping a card with no matching destination must not throw and must show a notice containing that project's name. Tapping the notice must make it disappear, and a successful open after a failure must leave no notice behind. An empty plan must show the empty message and not the caption, while a plan with entries shows the caption and not the empty message. A Compose test with a small graph that lacks one destination probably covers the navigation part; the empty case depends on being able to supply an empty catalog, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.cynenix.adapp.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,12 +45,45 @@
 /** 计划里的一项：项目 id、名称、所属（场地/路考）及打开它的路由。 */
 private data class PlanItem(val id: String, val name: String, val kind: String, val route: String)
 
+private const val TAG = "TrainingPlanScreen"
+
+/**
+ * 打开计划项对应的练习页；找不到页面时记下原因并返回 false，由界面告诉用户。
+ */
+private fun openPlanItem(navController: NavController, item: PlanItem): Boolean =
+    try {
+        navController.navigate(item.route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown by the NavController when no destination matches the route. Anything else is a
+        // different fault and is left to surface.
+        Log.w(TAG, "No destination for route ${item.route}", e)
+        false
+    }
+
+/** 计划页的提示卡：一行标题说明出了什么问题，一行小字说明可以怎么做。 */
+@Composable
+private fun PlanNotice(title: String, detail: String, onClick: () -> Unit) {
+    TrainingCard(
+        Modifier.padding(horizontal = 20.dp).padding(bottom = 10.dp),
+        onClick = onClick,
+    ) {
+        Text(title, color = gold, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        Text(detail, color = textHint, fontSize = 11.sp)
+    }
+}
+
 /**
  * 7 天训练计划：场地与路考项目按练习次数从少到多排，前 7 项每天一项；
  * 次数与上次日期来自练车日志，每记一笔计划就跟着变。
+ * 项目打不开或没有可安排的项目时，在页面上给出提示。
  */
 @Composable
 fun TrainingPlanScreen(navController: NavController) {
+    // The project whose page could not be opened by the latest tap, or null when there is
+    // nothing to report.
+    var failedItem by remember { mutableStateOf<PlanItem?>(null) }
     // Read on each entry to the screen, so a log added elsewhere shows on return. sortedBy is
     // stable: projects with the same count keep the catalog order, field before road.
     val plan = remember {
@@ -65,6 +102,16 @@
             subtitle = "7 天安排 · 少练的项目排在前面",
             onBack = { navController.popBackStack() },
         )
+        // Kept outside the scrolling column, so the notice is in view even when the tapped card
+        // is far down the plan.
+        failedItem?.let { failed ->
+            Spacer(Modifier.height(6.dp))
+            PlanNotice(
+                title = "「${failed.name}」暂时打不开",
+                detail = "没有找到对应的练习页面，可以先练其他项目。点这里关闭提示。",
+                onClick = { failedItem = null },
+            )
+        }
         // The padding comes after `verticalScroll`, so the 30dp bottom gap is part of the scrolled
         // content rather than a fixed margin.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 30.dp)) {
@@ -74,7 +121,7 @@
                 if (index == 0 || index == 7) {
                     // Headers are inserted before index 0 and index 7 only. With seven or fewer
                     // projects the second section never appears, and an empty plan shows no header
-                    // at all, only the caption.
+                    // at all, only the notice that follows this loop.
                     Spacer(Modifier.height(if (index == 0) 6.dp else 12.dp))
                     // The second header counts what is left after the first week. For example, 10
                     // projects give "3 项".
@@ -86,7 +133,10 @@
                 val last = TrainingLogStore.lastDateOf(item.id)
                 TrainingCard(
                     Modifier.padding(horizontal = 20.dp).padding(bottom = 10.dp),
-                    onClick = { navController.navigate(item.route) },
+                    onClick = {
+                        // A project that opens also clears the notice left by an earlier failure.
+                        failedItem = if (openPlanItem(navController, item)) null else item
+                    },
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Only the first seven entries get a day chip, numbered from 1.
@@ -111,7 +161,16 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            TrainingCaption("次数来自练车日志；点项目进入分步练习，练完记得去日志记一笔。", Modifier.padding(horizontal = 20.dp))
+            if (plan.isEmpty()) {
+                // The caption tells the user to tap a project, which makes no sense without any.
+                PlanNotice(
+                    title = "暂时没有可安排的项目",
+                    detail = "场地和路考项目都是空的，有了项目后计划会自动排好。点这里返回。",
+                    onClick = { navController.popBackStack() },
+                )
+            } else {
+                TrainingCaption("次数来自练车日志；点项目进入分步练习，练完记得去日志记一笔。", Modifier.padding(horizontal = 20.dp))
+            }
         }
     }
 }
